Menu rows in the bottom sheet differ only by how they look. A group header gets smaller text and no click handler, and a button row gets its own layout and a tinted arrow, but a screen reader is told about neither. Someone using TalkBack cannot jump from group to group, and is not told that a button row is a button.

Group header names should be exposed as headings, on Android versions before 9 as well, and tappable button rows as buttons. A header that uses the button layout counts only as a heading. Plain rows, appearance and click behaviour must stay as they are.

The row builder already knows everything an accessibility service would want to know. It branches on item.isGroupHeader to shrink the name text and leave out the click listener, and it branches on item.isButton to look up iv_arrow and tint it. Both facts end up as pixels only. Nothing in either branch sets anything that a screen reader could read as a role, so the structure of the menu is lost to anyone who does not see it.

For headers the cost is navigation. TalkBack lets people move by headings, and a grouped menu is exactly where that helps. Today a header is text at 14 sp with no listener, and a service cannot tell that from any other line of text. For button rows the cost is the spoken role: the row is a container that holds at least the arrow image, so it presumably reports its own layout class, and a service has no reason to call it a button.

The heading belongs on nameTextView rather than on the whole row. This function gives a header row no click listener, so the reader should land on the text itself, and the text is what a heading jump ought to stop at. That rests on the row layout not declaring itself clickable or focusable in XML, which I still have to check. If it does, the focus goes to the row and the flag would have to sit there.

From API 28 the platform has a property for this, isAccessibilityHeading, and setting it is enough. Below that the property does not exist, so the call needs a version check. I do not want to leave older devices out, because the node info has long had another way to say the same thing: a CollectionItemInfo carries a heading flag. I use that with row 0, column 0 and spans of 1, which is only a neutral position for a single cell. The obtain factory is deprecated in recent SDKs, so the helper suppresses that warning.

The usual alternative is ViewCompat from androidx.core, which hides the version check. Nothing I am touching uses that library directly, and the platform calls cover the need in a few lines, so I stay with those. Another option is to put the words into a content description, such as the name followed by a role. That would be wrong: the text would need translating, and services would still not treat the view as a heading or a button.

For the button role I report the class name of android.widget.Button in the row's node info, which is how a custom clickable container normally claims that role. The super call runs first, so the default information the view fills in is kept and only the class name is overridden. Both the button role and the older heading route need the same small delegate, so one private helper installs it and takes a lambda that adjusts the node.

The two flags can meet. A row with isButton and isGroupHeader both true takes the header branch, gets no click listener, and then still enters the button branch for its arrow tint. Announcing it as a button would promise a tap that this function never wires up, so the button role depends on the row not being a header. Such a row is then exposed as a heading and nothing else, and its arrow is tinted as before.

I considered giving every clickable row the button role, since plain rows also get a listener. I leave them alone. The item model separates button rows from the rest, and a long menu in which every entry is spoken with a role is noisier without saying more. Plain rows keep whatever they report now.

Take a header with isGroupHeader true and isButton false. Under the present lines its name is set to 14 sp and its node carries no heading mark from this code. Under the new lines the size is the same, and on API 28 or later isAccessibilityHeading is true; on API 26 the node info has a CollectionItemInfo whose isHeading is true. Now take a row with isButton true and isGroupHeader false. Today its node reports the container's own class; afterwards it reports android.widget.Button, while the listener still hands item.itemAction to the action callback.

Timing and ownership are simple. The roles are set before itemAddition receives the row, so wherever the caller places it, it arrives complete. A view holds one accessibility delegate, so a caller that installs its own delegate inside itemAddition would replace the button role. That seems unlikely, and the caller's choice should win in that case anyway. The function's parameters do not change, so no call has to be adapted.

A test should build rows for the four combinations of the two flags and read the node info. It should pin a heading on the name for both header cases, the Button class name only for a button that is not a header, and neither mark on a plain row. The heading check is worth running on one API level below 28 and one at or above it, because the two take different routes. It should also confirm that a header still has no click listener. The comment at the top of the file describes what the builder does, so it should mention the roles too.

@@ -2,15 +2,20 @@
  * Builds one bottom-sheet menu row from a BottomSheetMenuItem. It inflates a plain or a button
  * layout and passes the group ordinal, with the shared group list and addToList, to
  * createBottomMenuItemGroup. It then fills the name and subtext through processString, applies
- * colors and wires clicks to the caller's action callback. The finished row goes to itemAddition,
- * which decides where it is placed.
+ * colors, wires clicks to the caller's action callback and tells accessibility services which rows
+ * are headings and which are buttons. The finished row goes to itemAddition, which decides where
+ * it is placed.
  */
 package com.solviria.eventsthatflow.ui.common.customizable_dialog.items
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +83,8 @@
     // Group headers are not clickable and use a smaller text size
     if (item.isGroupHeader) {
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+        // The smaller text is only a visual cue, so the role is exposed as well.
+        nameTextView.announceAsHeading()
     } else {
         // The item's action, possibly null, goes to the caller's callback, which decides how to
         // run it.
@@ -87,6 +94,12 @@
     }
 
     if (item.isButton) {
+        // A group header in the button layout has no click listener, so it must not claim to be
+        // a button.
+        if (!item.isGroupHeader) {
+            layout.announceAsButton()
+        }
+
         val buttonImageView = layout.findViewById<ImageView>(R.id.iv_arrow)
         // For button rows the same itemColor tints both the name text and the arrow icon.
         item.itemColor?.run {
@@ -96,3 +109,39 @@
     itemAddition(layout)
 
 }
+
+/**
+ * Exposes the name of a group header as a heading, so that screen reader users can jump from
+ * group to group.
+ */
+@Suppress("DEPRECATION")
+private fun TextView.announceAsHeading() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        isAccessibilityHeading = true
+    } else {
+        // Views have no heading property before API 28. A collection item flagged as a heading
+        // says the same; its position is just a neutral single cell.
+        adjustNodeInfo { info ->
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)
+            )
+        }
+    }
+}
+
+/** Exposes a clickable row as a button instead of a bare container. */
+private fun View.announceAsButton() {
+    adjustNodeInfo { info ->
+        info.className = Button::class.java.name
+    }
+}
+
+/** Lets [adjust] change the node info after the view has filled in its defaults. */
+private fun View.adjustNodeInfo(adjust: (AccessibilityNodeInfo) -> Unit) {
+    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            adjust(info)
+        }
+    })
+}
